With OAuth client credentials selected, the designer accepts any text as the token request endpoint. A value with no scheme, no host or an illegal character is caught only when someone runs a connection test, and the error is a generic one. Ticking the include-scope box also leaves the scope optional, so a connected system can be saved that asks for a scope but sends none, or sends only blanks. The form should flag a malformed token endpoint and require a real scope when scope is included, as it already does for the JDBC URL.

Today getConfiguration builds the OAuth block only when the subclass supports OAUTH_CLIENT_CREDENTIALS and that type is selected. The token request endpoint field is required and refreshes on every change. Nothing ever inspects its value, though. performValidations checks three keys: the connection URL, max connections and the connection properties. The token endpoint is not among them. A user can type a bare path, leave out "https://", or paste a value containing a space, and the form shows no error. The first sign of trouble comes from testConnection, which passes the value through getOauthConfigurationData to the platform tester. The returned string is then mapped to a generic localized error type that does not point at the field.

The scope field has a similar gap. It is declared with isRequired(false) and is hidden unless the include-scope flag read at the top of getConfiguration is true. So even with the box ticked, the scope can be left empty or filled with spaces. testConnection still passes includeScope as true through getIncludeScope and the scope through getOauthConfigurationData. The result is a configuration that asks for a scope and then supplies none.

I want to treat these the same way the JDBC URL is treated: a validation error attached to the field during refresh. The existing pattern is to clear a key's errors, check the value, and set a single localized error. I will follow it. For the message I reuse dataSourceLocalizer.getConnectionPropertyValidationError with the field's key, which is how max connections and properties already get their texts. The localizer probably needs bundle entries for tokenUrl and scope under that lookup, and that still has to be checked. A missing entry would give a poor message but would not break the form.

The token endpoint check goes in a protected hook, isTokenUrlValid, placed next to isUrlValid and isPropsValid. Oracle and SQL Server both override getSupportedAuthTypes and getAccessTokenPropertyKey, so they are the templates that reach this code. One of them may later need a stricter or looser rule for its identity provider, and a hook lets it do that without touching the shared validation flow. Unlike the JDBC URL, the token endpoint has no per-database regex, so I parse it with java.net.URI instead of matching a pattern. That needs two new imports, java.net.URI and java.net.URISyntaxException. The value is accepted when it parses, has a host, and its scheme is http or https (case-insensitive). I deliberately do not require https alone. That would be a policy change beyond this task, and some installations may use a plain-http endpoint on an internal network.

A few inputs show the effect. With "token" as the value, the URI parses but getScheme returns null, so the new check reports the error. Today it is accepted silently. With "https:token" the URI is opaque and getHost is null, so it is rejected; today it passes the form. A value that starts with "https://", has a host and then contains a space in the path makes the URI constructor throw URISyntaxException, which the hook turns into false. A normal absolute https URL with a host and a path passes under both the old and the new code, so existing valid configurations see no change.

For scope, I set the descriptor's isRequired to includeScope. When the box is ticked, the platform's own required handling covers the empty case. When it is not ticked, the field stays hidden and optional as before. The required flag does not catch a value made only of whitespace, so the validation flags that case: a non-null, non-empty scope whose trim is empty gets the error. I leave a truly empty scope to the required flag so the error does not appear the moment the field is revealed. That matches the rule in performValidations that a blank field gets no error there. Today the scope has no refresh policy, so an error on it would only update when some other field triggered a refresh. I add RefreshPolicy.ALWAYS to it, like the token endpoint and include-scope fields already have.

As an example, take OAuth selected, include scope ticked, and a scope of three spaces. The current code produces no errors and testConnection sends the spaces with includeScope true. The new code attaches the scope validation error on the next refresh. With the box unticked and the same scope, the field is hidden, its errors are cleared, and nothing is flagged. getOauthConfigurationData still passes the scope along, and the flag still reaches the tester separately, exactly as before.

These checks must run only when the OAuth fields are actually in the descriptor list. Calling setErrors for a key the form does not contain is at best pointless and possibly rejected by the configuration. So the new call in performValidations is guarded by the same two conditions that build the OAuth block: the subclass supports OAUTH_CLIENT_CREDENTIALS, and the stored auth type equals its name. By the time performValidations runs, getConfiguration has already written BASIC for a missing auth type, so comparing the stored string is reliable. A Basic-only template with a stale OAuth value therefore skips the OAuth checks, just as it skips the OAuth fields.

Inside the OAuth validation I read the flag with the existing getIncludeScope helper rather than threading the local includeScope through. That helper treats null as false. It casts to Boolean, which is safe because the include-scope field is a booleanProperty and probably always yields a Boolean or null. Each key's errors are cleared first, so a value fixed since the last refresh loses its old message. An empty token endpoint is skipped, because the field's required flag already covers that case. This also keeps isTokenUrlValid from ever seeing null.

I am not changing testConnection. It still forwards whatever is stored, and the platform tester remains the final authority on whether the endpoint works. The form check only catches values that cannot be a URL at all. Stored formats, keys and the hidden access-token property are untouched, so saved connected systems load unchanged. The only new designer-side behaviours are errors on malformed values and the conditional required flag on scope.

The doc comment on performValidations describes which checks run and when blank values are skipped, so it needs a sentence about the OAuth checks and their own blank handling to stay accurate. The inline comment on the scope descriptor, which says the field is visible only when the flag is true, becomes "visible and required", plus a note on why it refreshes.

Tests in the data-source test class should pin down the following. With OAuth selected, a scheme-less endpoint, an endpoint without a host, and one containing a space each produce one error on tokenUrl, while an absolute https endpoint produces none. An empty endpoint gets no validation error. With the box ticked, the scope descriptor is required and a whitespace-only scope is flagged; with it unticked, the scope stays optional and unflagged. A Basic-only template such as PostgreSQL, given stored OAuth values, gets no tokenUrl or scope errors. Max connections, properties and URL validation stay as they are.

@@ -21,6 +21,8 @@
 import com.talsatra.connectedsystems.templateframework.sdk.oauth.OAuthConfigurationData;
 import com.talsatra.connectedsystems.templateframework.sdk.services.DataSourceConnectionTester;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -157,13 +159,15 @@
           .build());
 
 
-      // Visible only when the include-scope value read at the top of this method is true.
+      // Visible and required only when the include-scope value read at the top of this method is
+      // true. It refreshes so a scope made only of whitespace is flagged as soon as it is entered.
       propertyDescriptors.add(textProperty(SCOPE_KEY)
           .label(dataSourceLocalizer.getCsLabel(SCOPE_KEY))
           .description(dataSourceLocalizer.getDescription(SCOPE_KEY))
-          .isRequired(false)
+          .isRequired(includeScope)
           .isImportCustomizable(true)
           .isHidden(!includeScope)
+          .refresh(RefreshPolicy.ALWAYS)
           .build());
 
       propertyDescriptors.add(textProperty(TOKEN_REQUEST_ENDPOINT_KEY)
@@ -271,7 +275,9 @@
   /**
    * Each key's errors are cleared before its check, so a value fixed since the last refresh loses
    * its old message. The URL check is skipped when the value is null or empty, the other two only
-   * when it is null, so a blank field gets no error here.
+   * when it is null, so a blank field gets no error here. When OAuth is supported and selected, the
+   * token endpoint and scope are checked as well; an empty endpoint is skipped and an empty scope is
+   * left to its required flag.
    */
   private void performValidations(SimpleConfiguration configuration, DataSourceLocalizer dataSourceLocalizer) {
     configuration.setErrors(CONNECTION_URL_KEY, Collections.emptyList());
@@ -289,6 +295,13 @@
     configuration.setErrors(PROPERTIES_KEY, Collections.emptyList());
     if (configuration.getValue(PROPERTIES_KEY) != null) {
       validateProperties(configuration, dataSourceLocalizer);
+    }
+
+    // The OAuth fields exist only when OAuth is supported and selected, so their errors are only
+    // touched then. A missing auth type has already been written back as BASIC at this point.
+    if (getSupportedAuthTypes().contains(AuthType.OAUTH_CLIENT_CREDENTIALS) &&
+        AuthType.OAUTH_CLIENT_CREDENTIALS.toString().equals(configuration.getValue(AUTH_TYPE_KEY))) {
+      validateOAuthFields(configuration, dataSourceLocalizer);
     }
   }
 
@@ -315,6 +328,25 @@
     if (!isPropsValid((props))) {
       String error = dataSourceLocalizer.getConnectionPropertyValidationError(PROPERTIES_KEY);
       configuration.setErrors(PROPERTIES_KEY, Collections.singletonList(error));
+    }
+  }
+
+  private void validateOAuthFields(SimpleConfiguration configuration, DataSourceLocalizer dataSourceLocalizer) {
+    // An empty endpoint is left to the field's required flag, so the hook never sees null.
+    configuration.setErrors(TOKEN_REQUEST_ENDPOINT_KEY, Collections.emptyList());
+    String tokenUrl = (String) configuration.getValue(TOKEN_REQUEST_ENDPOINT_KEY);
+    if (!isNullOrEmpty(tokenUrl) && !isTokenUrlValid(tokenUrl)) {
+      String error = dataSourceLocalizer.getConnectionPropertyValidationError(TOKEN_REQUEST_ENDPOINT_KEY);
+      configuration.setErrors(TOKEN_REQUEST_ENDPOINT_KEY, Collections.singletonList(error));
+    }
+
+    // An empty scope is left to the required flag; only text made of whitespace is flagged here,
+    // and only while the include-scope box is ticked.
+    configuration.setErrors(SCOPE_KEY, Collections.emptyList());
+    String scope = (String) configuration.getValue(SCOPE_KEY);
+    if (getIncludeScope(configuration) && !isNullOrEmpty(scope) && scope.trim().isEmpty()) {
+      String error = dataSourceLocalizer.getConnectionPropertyValidationError(SCOPE_KEY);
+      configuration.setErrors(SCOPE_KEY, Collections.singletonList(error));
     }
   }
 
@@ -386,6 +418,20 @@
   }
 
   /**
+   * Accepts the token endpoint only when it parses as a URI, names a host and uses http or https.
+   * Subclasses may tighten or widen this for their identity provider. Callers never pass null.
+   */
+  protected boolean isTokenUrlValid(String tokenUrl) {
+    try {
+      URI uri = new URI(tokenUrl);
+      String scheme = uri.getScheme();
+      return uri.getHost() != null && ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme));
+    } catch (URISyntaxException e) {
+      return false;
+    }
+  }
+
+  /**
    * The base name comes from dbType; it is overridden when one template accepts URLs for several
    * drivers.
    */
